The worksheet mailing tests cover two simple situations: a worksheet unlocked by finishing its test and signing in again, and a locked worksheet on an otherwise fresh sign-in. Nothing checks the moments between them. We want cases showing that a worksheet whose test is finished but not yet synced still refuses to be mailed, and that unlocking one worksheet leaves a worksheet in another category locked while the unlocked one is mailed as usual. This matters because a lock that opens too early or too widely would pass today. The saved screen pictures should not get mixed up between states.

The test aWorksheetUnlockedByFinishingItsTestIsMailed finishes test 5111, reads status 0 from the worksheet database, and signs in again so that the book sync can unlock the worksheet. The status 0 assertion is the only check of the state before that second sign-in, and it looks at the stored number alone. No tap happens at that moment, so a grid that ignores the stored status and mails as soon as a result exists would go unnoticed.

The locked case has the opposite limit. aLockedWorksheetIsNotMailed signs in once and taps Plants Worksheet under NSO, with no finished test set up in that method. It shows that a lock exists, but not that the lock belongs to each worksheet. If one finished test opened every worksheet of the student, both present tests would still pass, since neither taps a locked worksheet after another has been unlocked.

So I want two more situations. In the first, the test is finished and submitted, and the student taps Fractions Worksheet without signing in again. In the second, the full unlock has happened, the student taps Plants Worksheet and is refused, then taps Fractions Worksheet and gets the mail. Both rest on facts the present tests already use: the names, the categories, the test id, and the two toast texts.

Both new cases need the same starting point as the first test, so I move it into finishFractionsTest. It signs in, records the answers "AB---" against the key "ABCDA", stores the result, and asserts status 0. That answer sheet is 2 of 5, or 40 percent, which is above the quarter that the comment gives as the mark to pass. Keeping the status assertion inside the helper means that the first test loses no check, and each new case confirms the same state before going on.

The refusal is also shared. The locked test clicks, compares the toast, sleeps for half a second, and then requires an empty mail list. The order matters: without the pause, a send still under way could reach the server after the check. I would rather not have three copies of that sequence, where one could quietly lose its pause, so tapLocked holds all of it and takes the cell to click. The existing Plants Worksheet test goes through it with the same text, the same 500 milliseconds and the same final assertion.

The helper that finds a cell has one awkward side effect for the new cases. It saves a picture named "m3-worksheets-" plus the category, so every visit to IMO writes "m3-worksheets-IMO". Today the visit to that tab in these tests comes after the unlock. Once an unsynced case opens the same tab, it would use the same name for a different state, and which picture survives would probably depend on the order in which the tests run.

I therefore separate opening the tab from finding the cell. grid opens the category's tab, waits for the adapter, and saves the picture under a name that its caller chooses; cell searches that grid for a worksheet. worksheet keeps its three parameters and joins the two with the old picture name, so any other test in the package that uses it gets the same cell and the same picture. The alternative of building the name from the worksheet's status would tie the helper to the database, and dropping the picture for the new case would lose a useful view of the locked grid.

For the unsynced case, take the tap on Fractions Worksheet right after finishFractionsTest. Under the present lines that input is never tried: the flow goes from status 0 straight to the second sign-in. Under the new lines the tap must give "You have not unlocked this worksheet yet." and an empty mail list after the pause, and the picture goes to "m3-worksheets-IMO-unsynced". This assumes that opening MyWorksheets does not itself run the book sync, which still has to be checked; the comment about the next sign-in suggests that it does not.

For the second case, after both sign-ins, Plants Worksheet must give the locked toast and no mail. The tap on Fractions Worksheet must then bring the toast that starts "Fractions Worksheet has been mailed to" and ends with the student's email, and the server must hold exactly one entry, "worksheet 5111". I do the locked tap first on purpose, because tapLocked demands an empty mail list, which would be wrong after a successful mail. This order also means that the mailed toast cannot be a leftover from an earlier tap.

That case opens two tabs on one MyWorksheets instance. I see no difficulty there, because the tab is looked up by its tag and its activity is built afresh from the intent in the spec, with no need for it to be the current tab. It can use worksheet with the ordinary picture names, since NSO is locked and IMO is unlocked there just as in the older tests, so the pictures show the same states.

I considered also testing a score below a quarter, such as one right answer of five. That would pin down the threshold rather than the lock on the grid, and the result probably depends on how the local server evaluates a stored attempt, so I leave it aside. The comment at the top of the class needs to mention the two added situations, while its description of worksheet stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks mailing from the worksheet grid: a worksheet unlocked by finishing its test is mailed on
- * tap, and a locked one only shows a toast. worksheet opens a category's tab by building the tab's
+ * tap, and a locked one only shows a toast, also when its test is finished but not yet synced or
+ * when another worksheet is unlocked. worksheet opens a category's tab by building the tab's
  * MyWorksheetGridAcitivity from the Intent the TabHost spec holds, waits for the grid and returns
  * the cell with the given name for the test to click. The local server starts once for the class
  * and is reset before each test.
@@ -44,13 +45,9 @@
 
     @Test
     public void aWorksheetUnlockedByFinishingItsTestIsMailed() throws Exception {
-        ReviseWiseApplication application = Student.signIn(Student.EMAIL);
-        // IMO Practice Test 1 finished above a quarter (2 of 5) and its result stored; the next sign-in's book sync unlocks its worksheet
-        TakenTests.attempt(application, 5111, 511, 1, "ABCDA", "AB---");
-        TakenTests.submitted(application, 5111, 511, 1);
-        // Status 0 is read before the second sign-in; the unlocked state is then shown only by the
-        // mail that the tap sends.
-        assertEquals(0, application.getWorksheetDB().selectAWorksheet("5111").getStatus());
+        // Status 0 is read in there, before the second sign-in; the unlocked state is then shown only
+        // by the mail that the tap sends.
+        finishFractionsTest();
         Student.signIn(Student.EMAIL);
 
         final MyWorksheets worksheets = Robolectric.buildActivity(MyWorksheets.class).setup().get();
@@ -68,12 +65,28 @@
     public void aLockedWorksheetIsNotMailed() throws Exception {
         Student.signIn(Student.EMAIL);
         final MyWorksheets worksheets = Robolectric.buildActivity(MyWorksheets.class).setup().get();
-        worksheet(worksheets, "NSO", "Plants Worksheet").performClick();
-        assertEquals("You have not unlocked this worksheet yet.", ShadowToast.getTextOfLatestToast());
-        // Waits half a second so that a send still under way would reach the server before the
-        // empty check; without it the check could pass too early.
-        Thread.sleep(500);
-        assertTrue(LocalServer.mailsTo(Student.EMAIL).isEmpty());
+        tapLocked(worksheet(worksheets, "NSO", "Plants Worksheet"));
+    }
+
+    @Test
+    public void aWorksheetStaysLockedUntilItsFinishedTestIsSynced() throws Exception {
+        finishFractionsTest();
+        final MyWorksheets worksheets = Robolectric.buildActivity(MyWorksheets.class).setup().get();
+        // A picture of its own, as m3-worksheets-IMO shows the worksheet unlocked.
+        tapLocked(cell(grid(worksheets, "IMO", "m3-worksheets-IMO-unsynced"), "Fractions Worksheet"));
+    }
+
+    @Test
+    public void unlockingOneWorksheetLeavesAnotherLocked() throws Exception {
+        finishFractionsTest();
+        Student.signIn(Student.EMAIL);
+        final MyWorksheets worksheets = Robolectric.buildActivity(MyWorksheets.class).setup().get();
+        // The locked one goes first, while the student has no mail at all.
+        tapLocked(worksheet(worksheets, "NSO", "Plants Worksheet"));
+        worksheet(worksheets, "IMO", "Fractions Worksheet").performClick();
+        String message = "Fractions Worksheet has been mailed to " + Student.EMAIL;
+        Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("worksheet 5111"), LocalServer.mailsTo(Student.EMAIL));
     }
 
     /**
@@ -81,6 +94,11 @@
      * as the tab's content) and returns the grid cell of the named worksheet, once the grid is built.
      */
     static View worksheet(MyWorksheets worksheets, String category, String name) throws Exception {
+        return cell(grid(worksheets, category, "m3-worksheets-" + category), name);
+    }
+
+    /** Opens the category's tab, saves it under the given picture name and returns its built grid. */
+    private static GridView grid(MyWorksheets worksheets, String category, String picture) throws Exception {
         TabHost tabs = worksheets.findViewById(android.R.id.tabhost);
         // The tab is looked up by the category string as its tag, and its shadow spec gives both
         // the indicator label and the content Intent.
@@ -91,7 +109,12 @@
             GridView view = tab.findViewById(R.id.worksheet_grid);
             return view.getAdapter() != null ? view : null;
         });
-        Screens.save(tab, "m3-worksheets-" + category);
+        Screens.save(tab, picture);
+        return grid;
+    }
+
+    /** Returns the grid's cell of the named worksheet. */
+    private static View cell(GridView grid, String name) {
         // Scans every adapter position and builds each cell to compare its text with the name.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -102,4 +125,25 @@
         // Reached only when no cell has that name, failing the test with the name in the message.
         throw new AssertionError("no worksheet " + name);
     }
+
+    /**
+     * Signs in, finishes IMO Practice Test 1 above a quarter (2 of 5) and stores its result. Its
+     * worksheet is still locked then; the next sign-in's book sync unlocks it.
+     */
+    private static void finishFractionsTest() throws Exception {
+        ReviseWiseApplication application = Student.signIn(Student.EMAIL);
+        TakenTests.attempt(application, 5111, 511, 1, "ABCDA", "AB---");
+        TakenTests.submitted(application, 5111, 511, 1);
+        assertEquals(0, application.getWorksheetDB().selectAWorksheet("5111").getStatus());
+    }
+
+    /** Taps a locked worksheet's cell: only the toast shows, and the student has no mail. */
+    private static void tapLocked(View worksheet) throws Exception {
+        worksheet.performClick();
+        assertEquals("You have not unlocked this worksheet yet.", ShadowToast.getTextOfLatestToast());
+        // Waits half a second so that a send still under way would reach the server before the
+        // empty check; without it the check could pass too early.
+        Thread.sleep(500);
+        assertTrue(LocalServer.mailsTo(Student.EMAIL).isEmpty());
+    }
 }
